When `loadProcessor` is interrupted, `BaseMediationBlock` loses the processor it was loading: it is never resolved, and a later `process` call silently carries on without it. An interrupted processor should be the first one considered on the next `process` call. It should get only one such second chance, so that a slow processor cannot hold back the ones behind it for good.

A block that was given no processors has a related fault. After `process` returns, reading `newSelectionContext` still throws `UninitializedPropertyAccessException`. It should hold the context passed in. Other exceptions and drained blocks should behave as they do today.

The block is meant to be resumable. The header says that the copy of the processor list outlives a call and that a second `process` call carries on with whatever the first left. That promise breaks on two ways out of `process`: an interrupted load, and the early return for a block that never had any processors. In both cases the call ends, but the block is not in a state that the next reader can rely on.

The interruption case comes from the order of operations. A processor is already off the stack when `loadProcessor` runs, and the KDoc on that function admits that an `InterruptedException` leaves it removed. The exception also skips `resolveProcessorState`, so the subclass never learns an outcome for that processor. Nothing else in the loop puts it back, so the processor has neither a result nor a place in the queue.

Take a block with the single processor A, where the first `loadProcessor` call is interrupted. Under the present lines the exception leaves `process` with an empty stack. The second `process` call then takes the `isNullOrEmpty` branch, logs that no processors were provided and returns, although one was provided and never finished. With the new behaviour A is back at the head after the first call, and the second call asks about it again and can load it.

The obvious fix is to leave the processor on the stack while it loads and remove it afterwards. I decide against that because it changes what happens for every exception, not only for interruption. A processor whose load throws a runtime exception is dropped today. If it stayed at the head instead, each further call could hit the same failure. Catching only `InterruptedException`, putting the processor back and rethrowing keeps the change to the one case that is wrong.

An unconditional put-back has its own weakness. Suppose the stack holds A and B, and A is so slow that each attempt is interrupted. Today the first call loses A and the second call reaches B. If A always went back, B would never be reached. So I allow one retry: the first call leaves A and B on the stack, a second interruption of A leaves only B, and a third call starts with B. B is reached one call later than today in that situation, which is the price of giving A its second attempt.

To count the attempts, a single private boolean is enough. The interrupted processor always returns to the head, and only the head is ever loaded or dropped, so the flag can simply mean that the current head has already been interrupted once. Keeping a reference to the processor, or a map of attempts, would record more than the loop needs. The flag has to be cleared whenever that head leaves the stack. This happens at the start of a load and also in the `SKIP` branch; otherwise the next processor would inherit the mark and lose its own retry.

`STOP` needs no handling. It breaks out of the loop and leaves the head where it is, so the mark still describes the right processor on the next call. The retry also goes through `canLoadProcessor` like any other head. If a subclass decides that an interrupted adapter is no longer worth loading, it can answer `SKIP` and the processor goes away without a second load.

I move the load, the context update and the resolve step into a private function of their own. The loop would otherwise carry a `try` with a condition inside a `when` branch inside a `while`. After the move, the loop contains the decision about the head, and the new function describes what happens to one processor. The context update and the debug message keep their order and wording, and `resolveProcessorState` still runs only after `loadProcessor` has returned normally.

The second way out concerns `newSelectionContext`. Its KDoc says that it is set only by a `process` call that still has processors. A block built with a null or empty list therefore returns early and leaves the `lateinit` property unset. Anyone who reads the context after running such a block gets `UninitializedPropertyAccessException`, even though the block had a perfectly good context in its hands. Since the block adds nothing of its own, the right value is the context that was passed in.

The same early return also serves a drained stack, and there I must not overwrite anything. An earlier call on that block has already set the property, possibly to a context reported by one of its processors, and replacing it would discard that result. Testing `processors` separates the two cases, because draining the private copy leaves that list unchanged. I prefer this to checking whether the property is initialised: with that check, a block without processors would keep the context of its first call even when a later call passes a newer one.

For callers, the visible differences are these. A later `process` call may load a processor that an interruption used to discard, and a block without processors now exposes a context instead of throwing. The interruption itself still propagates, as the `@Throws` annotation says. `HBBiddingMediationBlock`, `OfflineMediationBlock`, `SDKWaterfallMediationBlock` and `TailMediationBlock` extend this class, and none of the signatures they rely on change.

What those subclasses do in `loadProcessor` still has to be checked, because the function can now be called twice for the same processor. If an implementation records something before it waits, the second call must tolerate that. Probably this is harmless, since the first attempt never reached `resolveProcessorState`, but the KDoc should state the possibility so that an implementer does not have to discover it. The header comment and the KDoc on `newSelectionContext` also become inaccurate and need to follow.

Tests can use a small fake subclass that scripts the answers of `canLoadProcessor` and `loadProcessor`. They should pin down that A is offered again after one interruption, that a second interruption lets B through, and that a `SKIP` after an interruption leaves B with its own retry. A runtime exception from `loadProcessor` should still drop the processor. For the context, one test should run a block with a null list twice with different contexts and expect the latest one, and another should run a drained block again and expect its earlier context to survive.

@@ -3,7 +3,8 @@
  * queue to read. process works through a private copy of the processor list. For the processor at
  * its head, the subclass's canLoadProcessor decides whether to load it, drop it or stop. Loaded
  * ones go through loadProcessor and then resolveProcessorState. The copy outlives a call, so a
- * second process call carries on with whatever the first left.
+ * second process call carries on with whatever the first left. That includes a processor whose load
+ * was interrupted: it goes back to the head and gets one more attempt before it is dropped.
  */
 package com.elvelin.inventory.navidad.core.selection.blocks
 
@@ -43,14 +44,21 @@
      */
     var currentBlockResult: MediationBlockResult? = null
     /**
-     * Set at the start of every process call that still has processors, so reading it before such
-     * a call throws UninitializedPropertyAccessException.
+     * Set at the start of every process call that still has processors, and by every call on a
+     * block that was given none. A call on a drained block keeps the context of the earlier run.
+     * Reading it before the first process call throws UninitializedPropertyAccessException.
      */
     lateinit var newSelectionContext: SelectionContext
     override var timeProcessing: Duration = 0.toDuration(DurationUnit.MILLISECONDS)
 
     var previousBlockResult: MediationBlockResult? = null
     private val processorStack: MutableList<AdSelectorProcessor>?
+
+    /**
+     * True while the head of the stack is a processor that was put back after an interrupted load.
+     * Has to be cleared whenever that head leaves the stack, so the next one gets its own retry.
+     */
+    private var headWasInterrupted: Boolean = false
 
     init {
         this.adAdapters = adAdapters
@@ -63,6 +71,11 @@
         this.processorStack = this.processors?.toMutableList()
     }
 
+    /**
+     * Runs processors from the head of the stack until it is empty or canLoadProcessor says STOP.
+     * An InterruptedException from a load is passed on to the caller; the block stays usable, and
+     * the next call starts with the interrupted processor unless that was its second attempt.
+     */
     @Throws(InterruptedException::class)
     override fun process(
         activity: Activity,
@@ -74,6 +87,11 @@
         // Covers a null list, as when the selector does not split processors, and a stack already
         // drained by an earlier call.
         if (processorStack.isNullOrEmpty()) {
+            // Without processors the context just passes through the block. A drained block keeps
+            // the context its own run ended with.
+            if (processors.isNullOrEmpty()) {
+                newSelectionContext = selectionContext
+            }
             logger().debug("[Block][${selectionContext.adType}][$blockType] - No processors were provided, skipping block")
             return
         }
@@ -91,24 +109,51 @@
                             logger().debug("[Block] - No processor was null, exiting block")
                             return
                         }
-                    val loadState = loadProcessor(processor, selectorControllerContext, activity)
-
-                    // The newest non-null context from a loaded processor wins, so after the loop
-                    // this holds the last one reported, or else the context passed in.
-                    val selection = processor.adAdapter.requestContext?.selectionContext
-                    if (selection != null) {
-                        newSelectionContext = selection
-                    }
-
-                    logger().debug("[Block][${selectionContext.adType}][$blockType] - Resolving processor $loadState - ${processor.adAdapter.creationContext.common.adProviderId}")
-                    resolveProcessorState(processor, loadState)
+                    loadAndResolve(processor, selectionContext, selectorControllerContext, activity)
                 }
                 BlockLoadingStatus.SKIP -> {
                     processorStack.removeFirstOrNull()
+                    headWasInterrupted = false
                 }
                 BlockLoadingStatus.STOP -> break
             }
         }
+    }
+
+    /**
+     * Loads a processor that was just taken off the head of the stack and resolves its state. The
+     * first interrupted load puts it back at the head. A second one drops it, so that it cannot
+     * hold up the processors behind it for good. Any other exception leaves it removed.
+     */
+    @Throws(InterruptedException::class)
+    private fun loadAndResolve(
+        processor: AdSelectorProcessor,
+        selectionContext: SelectionContext,
+        selectorControllerContext: SelectorControllerContext,
+        activity: Activity
+    ) {
+        val isRetry = headWasInterrupted
+        headWasInterrupted = false
+
+        val loadState = try {
+            loadProcessor(processor, selectorControllerContext, activity)
+        } catch (e: InterruptedException) {
+            if (!isRetry) {
+                processorStack?.add(0, processor)
+                headWasInterrupted = true
+            }
+            throw e
+        }
+
+        // The newest non-null context from a loaded processor wins, so after the loop in process
+        // this holds the last one reported, or else the context passed in.
+        val selection = processor.adAdapter.requestContext?.selectionContext
+        if (selection != null) {
+            newSelectionContext = selection
+        }
+
+        logger().debug("[Block][${selectionContext.adType}][$blockType] - Resolving processor $loadState - ${processor.adAdapter.creationContext.common.adProviderId}")
+        resolveProcessorState(processor, loadState)
     }
 
     override fun getCurrentWinner(): MediationBlockResult? {
@@ -118,8 +163,9 @@
     abstract fun canLoadProcessor(processor: AdSelectorProcessor): BlockLoadingStatus
 
     /**
-     * The processor is already off the stack when this runs, so an InterruptedException thrown
-     * here leaves it removed.
+     * The processor is already off the stack when this runs. The first InterruptedException thrown
+     * for it puts it back at the head, so this may be called twice for the same processor. A second
+     * one, or any other exception, leaves it removed.
      */
     @Throws(InterruptedException::class)
     abstract fun loadProcessor(
